The recreation coverage on the tablet screen only checks a screen where a row was tapped first (settings). A screen recreated while it still shows its starting menu is never checked, so nobody confirms that the menu comes back, that the row list survives with all its rows, or that rows still open modules afterwards. Add that case.

The recreation test, recreatedScreenShowsOnlyTheModuleItHad, enters an address and builds MainListActivity. It taps row 4 and waits for a SettingsFragment. It then calls screen.recreate(), waits for detail(recreated) != null, and asserts that the pane holds a SettingsFragment and that nothing is tagged "menuFragment". That covers the case where the activity must not put its default menu on top of a restored module. The opposite case is not covered: a screen that is still on the menu it opened with. There the activity has to restore the menu rather than leave the pane empty. The list fragment in the support manager also has to come back with its rows, and those rows must still drive the framework-manager detail pane. None of this is asserted today.

The recreate-and-wait pair is about to be needed twice, so I move it into a small private helper that takes the controller, recreates it, waits until the detail pane is filled and returns the new activity. The existing test calls the helper and keeps both of its assertions unchanged. Its comment about recreate tearing the activity down moves into the helper, so nothing that comment says becomes false. The helper is an instance method rather than static like rows and detail, because it calls waitFor from AppTest, and the other tests use waitFor only from instance methods. I could have copied the two lines into the new test instead. But the rotation comment and the wait would then drift apart, and the wait on a non-null pane is the part that makes the later instanceof checks meaningful.

The new test follows the same setup: enterAddress with the same Warsaw address, then Robolectric.buildActivity(MainListActivity.class).setup(). It waits for detail(screen.get()) to be a MenuFragment before recreating, so the recreation really starts from the menu state. After recreation it checks three things. The pane holds a MenuFragment. rows(recreated) still reports 7 rows, the same guest count the first test asserts. Tapping row 2 on the recreated screen leads to a BasketFragment in the pane. I do not assert on the "menuFragment" tag here. A duplicated menu would probably leave both lookups pointing at the newest copy, so a tag check would prove little. What matters for the user is the restored pane and the working list.

Take the current code with a guest whose screen is recreated on the menu. Nothing checks that detail(recreated) is non-null, and row 2 is never tapped on a restored instance. With the new case, detail(recreated) must be a MenuFragment, getCount() must be 7, and after tap(rows(recreated), 2) the wait for BasketFragment must succeed. The settings case keeps its behaviour through the helper. It still waits for a non-null pane, then asserts a SettingsFragment and a null "menuFragment" lookup.

One edge is timing. The helper only waits for a non-null pane, not for a specific class. That is why each caller asserts the class right away with assertTrue rather than through another wait. Any late swap would surface as a failure instead of being hidden. No new imports are needed: ActivityController, MenuFragment and BasketFragment are already imported.

@@ -132,12 +132,34 @@
 		tap(rows(screen.get()), 4);
 		waitFor(() -> detail(screen.get()) instanceof SettingsFragment);
 
-		// recreate tears the activity down and builds it again; the settings module comes back and
-		// no menu fragment is added on top.
-		Activity recreated = screen.recreate().get(); // as after a rotation
-		waitFor(() -> detail(recreated) != null);
+		// The settings module comes back and no menu fragment is added on top.
+		Activity recreated = recreateScreen(screen);
 		assertTrue(detail(recreated) instanceof SettingsFragment);
 		assertNull(recreated.getFragmentManager().findFragmentByTag("menuFragment"));
+	}
+
+	@Test
+	public void recreatedScreenOnTheMenuKeepsTheMenuAndWorkingRows() {
+		enterAddress("WARSZAWA", "MARSZAŁKOWSKA", "1");
+		ActivityController<MainListActivity> screen = Robolectric.buildActivity(MainListActivity.class).setup();
+		waitFor(() -> detail(screen.get()) instanceof MenuFragment);
+
+		// Nothing was tapped, so the starting menu has to come back in the pane, and the row list
+		// has to be restored with all seven guest rows still driving the detail pane.
+		Activity recreated = recreateScreen(screen);
+		assertTrue(detail(recreated) instanceof MenuFragment);
+		ListView rows = rows(recreated);
+		assertEquals(7, rows.getAdapter().getCount());
+		tap(rows, 2);
+		waitFor(() -> detail(recreated) instanceof BasketFragment);
+	}
+
+	private Activity recreateScreen(ActivityController<MainListActivity> screen) {
+		// recreate tears the activity down and builds it again, as after a rotation; the wait lets
+		// the restored detail fragment attach before the caller looks at it.
+		Activity recreated = screen.recreate().get();
+		waitFor(() -> detail(recreated) != null);
+		return recreated;
 	}
 
 	private static ListView rows(Activity main) {
